Objects can be written to org.json types with custom Moshi adapters, but they cannot be read back the same way. The string parsing helpers accept no adapters, so a type holding something like a Date serializes fine and then fails on decode. There is also no direct way to turn a JSONObject or JSONArray back into typed objects.

Reading should support the same extra adapters as writing, and JSONObject and JSONArray should be readable directly. Existing calls must compile and behave as they do now, including null results for JSON that cannot be parsed.

The class says it converts between Java objects and org.json types, but in practice it only goes one way. toJSONObject and toJSONArray take a trailing Object... adapters and register each one on the Moshi builder. fromJson and fromJsonList take only a string and a class, and build a Moshi from an empty builder. Whatever custom encoding was used on the way out is therefore unknown on the way in.

This matters most for types Moshi refuses to handle by itself. Take a class Event with a java.util.Date field and an adapter that maps the date to a string. Today toJSONObject(event, Event.class, dateAdapter) finds an adapter for Event and produces an object. Calling fromJson(text, Event.class) on that same text fails in moshi.adapter(type), because Moshi requires an explicit adapter for Date. That lookup stands before the try, so the caller gets an IllegalArgumentException rather than a null, and has no argument with which to fix it.

With adapters accepted on the reading side, fromJson(text, Event.class, dateAdapter) registers the adapter before the lookup, so the Date field resolves and the event comes back, provided the adapter has a read method as well as a write method. By contrast, fromJsonList("[1,2]", Integer.class) gives a list of 1 and 2 today and must keep doing so. With no adapters passed, the varargs array is empty, nothing is registered, and the Moshi is the same plain one as before.

I extend the two existing parse signatures with a trailing varargs parameter rather than adding parallel overloads. It mirrors how the writing methods are already shaped, and every two-argument call still compiles. The compiled method descriptor does change, so anything built separately against the old one would need recompiling, and a reflective lookup by parameter types would have to be updated. Since this is a helper in the application's own package, its callers are probably built together with it, but that is worth a quick check.

Four methods now need to build a Moshi from a possibly empty set of adapters. The loop already exists twice, in toJSONObject and toJSONArray, and copying it into both parse methods would make four versions of a rule that has to be identical for reading and writing to agree. I move it into one private helper and let all four call it. Order matters here, because Moshi consults adapters in registration order, and a single loop guarantees that the same arguments give the same precedence in both directions. The null check on the array stays, since a caller may pass an explicit null array. The separate length check can go, because looping over an empty array does nothing.

The other half of the gap is the org.json input. Someone holding a JSONObject today has to call toString themselves and hand the text to fromJson. I add a reader for JSONObject and one for JSONArray, named to mirror the writers. I don't overload fromJson itself with a JSONObject parameter: a call such as fromJson(null, Event.class) would become ambiguous between String and JSONObject and stop compiling. Distinct names avoid that entirely.

Inside these readers I go through a JSON string and delegate to the string parsers. The alternative is Moshi's fromJsonValue, the counterpart of the toJsonValue call that toJSONObject makes. It expects plain maps and lists, though, not org.json containers, so I would need a recursive walk that unwraps nested objects and arrays and translates JSONObject.NULL. That is more code and more room for mistakes than the text route, and toJSONArray already round-trips through a string for the same kind of conversion. The cost is an extra serialization per call, which I accept for a convenience helper.

For a null container I return null straight away. The parse methods already use null for "no value", so callers need only one check, and an absent object is not a parse failure that deserves a log entry. This isn't a perfect mirror of the writer: toJSONObject turns a null object into an empty JSONObject, and reading that back gives an instance with unset fields, or fails if the type demands more. I leave the writer's behaviour alone, because changing it would affect existing callers and isn't needed here.

Error handling keeps its present split. Text that is malformed or doesn't match the type is logged and yields null, as the class comment describes. A type Moshi can't handle, or an object passed as an adapter that has no annotated methods, is a programming mistake and still throws, because building the Moshi and looking up the adapter happen outside the try. Moving them inside would turn exceptions into nulls for existing calls, which is a change nobody is asking for. The class comment currently says the parse methods return null instead of throwing without that distinction, so I make it precise while I'm there.

The adapters remain plain objects with @ToJson or @FromJson methods, because the helper calls builder.add with a value typed as Object. A JsonAdapter.Factory passed this way isn't treated as a factory, exactly as in the writers today. Supporting factories would be a separate decision, so I note in a short comment what counts as an adapter rather than widen it quietly.

Tests should pin the round trip first: write an object with a Date field through toJSONObject with an adapter, read the result back with the same adapter, and compare the field. The same goes for a list through toJSONArray. Next come the unchanged cases: fromJson and fromJsonList called with two arguments on ordinary input, and a malformed string such as "{" still giving null.

I would also cover a null JSONObject and a null JSONArray returning null, an empty JSONArray returning an empty list rather than null, and an array with one element of the wrong shape giving null for the whole list. That last case follows from delegating to fromJsonList, which decodes the list in one go, so the comment on the array reader should say it plainly. No new imports are needed, since the org.json types, List and Moshi are already in use.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between Java objects and org.json types, or parse JSON strings,
- * through Moshi. Each call builds a new Moshi and adds any extra adapters passed in. The parse
- * methods log failures and return null instead of throwing.
+ * through Moshi. Each call builds a new Moshi and adds any extra adapters passed in, so what was
+ * written with a custom adapter can be read back by passing the same adapter. The parse methods
+ * log JSON that is malformed or does not fit the type and return null instead of throwing; a type
+ * or adapter that Moshi itself rejects still throws.
  */
 package app.json;
 
@@ -23,15 +25,21 @@
 public class JsonUtils {
     public static final String TAG = "JSONUtils";
 
+    // Adapters are objects with @ToJson or @FromJson methods. Moshi consults them in the order
+    // given, ahead of its built-in ones.
+    private static Moshi buildMoshi(Object... adapters) {
+        Moshi.Builder builder = new Moshi.Builder();
+        if (adapters != null) {
+            for (Object adapter : adapters) {
+                builder.add(adapter);
+            }
+        }
+        return builder.build();
+    }
+
     public static JSONObject toJSONObject(Object o, Class type, Object... adapters) {
         if (o != null) {
-            Moshi.Builder builder = new Moshi.Builder();
-            if (adapters != null && adapters.length > 0) {
-                for (Object adapter : adapters) {
-                    builder.add(adapter);
-                }
-            }
-            Moshi moshi = builder.build();
+            Moshi moshi = buildMoshi(adapters);
             JsonAdapter adapter = moshi.adapter(type);
             // toJsonValue yields a Map only when the type serializes to a JSON object, which this
             // cast depends on. A null o skips this and gives an empty object.
@@ -42,9 +50,8 @@
         }
     }
 
-    public static <T> List<T> fromJsonList(String json, Class<T> type) {
-        Moshi.Builder builder = new Moshi.Builder();
-        Moshi moshi = builder.build();
+    public static <T> List<T> fromJsonList(String json, Class<T> type, Object... adapters) {
+        Moshi moshi = buildMoshi(adapters);
         // Builds List<type> so Moshi knows the element class when decoding.
         Type listType = Types.newParameterizedType(List.class, new Type[]{type});
         JsonAdapter listJsonAdapter = moshi.adapter(listType);
@@ -60,15 +67,22 @@
         return list;
     }
 
+    /**
+     * Reads the elements of a JSONArray as the given type, the reverse of toJSONArray. Pass the
+     * adapters the array was written with. Returns null for a null array, and also when any one
+     * element does not fit the type.
+     */
+    public static <T> List<T> fromJSONArray(JSONArray array, Class<T> type, Object... adapters) {
+        if (array == null) {
+            return null;
+        }
+        // Moshi cannot read org.json types directly, so this goes through a JSON string.
+        return fromJsonList(array.toString(), type, adapters);
+    }
+
     public static JSONArray toJSONArray(List data, Class clz, Object... adapters) {
         if (data != null) {
-            Moshi.Builder builder = new Moshi.Builder();
-            if (adapters != null && adapters.length > 0) {
-                for (Object adapter : adapters) {
-                    builder.add(adapter);
-                }
-            }
-            Moshi moshi = builder.build();
+            Moshi moshi = buildMoshi(adapters);
             JsonAdapter adapter = moshi.adapter(Types.newParameterizedType(List.class, new Type[]{clz}));
             // Round-trips through a JSON string to get a JSONArray; if the reparse fails, an empty
             // array is returned.
@@ -104,9 +118,21 @@
         return jsonObject;
     }
 
-    public static <T> T fromJson(String json, Class<T> type) {
-        Moshi.Builder builder = new Moshi.Builder();
-        Moshi moshi = builder.build();
+    /**
+     * Reads a JSONObject as the given type, the reverse of toJSONObject. Pass the adapters the
+     * object was written with. Returns null for a null object, and also when its content does not
+     * fit the type.
+     */
+    public static <T> T fromJSONObject(JSONObject object, Class<T> type, Object... adapters) {
+        if (object == null) {
+            return null;
+        }
+        // Goes through a JSON string for the same reason as fromJSONArray.
+        return fromJson(object.toString(), type, adapters);
+    }
+
+    public static <T> T fromJson(String json, Class<T> type, Object... adapters) {
+        Moshi moshi = buildMoshi(adapters);
         JsonAdapter<T> adapter = moshi.adapter(type);
         try {
             return adapter.fromJson(json);
